A repeated load of the POI jar deletes the private copy from an earlier load before the new copy is known to be good. If copying or the MD5 check then fails, a missing, truncated or wrong file is left at the path that an already created class loader may still read from. A failed attempt should leave the earlier copy intact and no partial files behind.

The present code copies the downloaded file straight to `File(codeDirectory, file.name)` with `overwrite = true`, then marks it read-only and hashes it. In Kotlin, `copyTo` with `overwrite = true` deletes an existing target before it writes the new bytes. The old copy is therefore gone before the MD5 comparison has run. `runCatching` turns any failure into null and `onFinish` is called, but nothing restores or removes what is on disk.

That matters because the program reads `PoiJarLoader.dexClassLoader` in its Excel converters, and a loader created by an earlier run probably stays in use after a later run fails. A `DexClassLoader` refers to its jar by path, and it may open that jar lazily when a class asks for a resource. If the file at that path has become truncated, such a lookup can fail long after the first load worked. The cause is that the live path doubles as the place where an unchecked copy is written.

I separate the two roles. `installVerifiedCopy` writes to a temporary file in the same directory, hashes that file and renames it over the target only when the MD5 matches. Keeping a backup of the old jar and restoring it on failure would also work, but it needs more steps and leaves a gap if the process dies in between. Skipping the copy when the target already exists would change what a repeated load does. With the temporary file in the target's own directory, the rename stays on one file system and replaces the target in a single step, and the read-only mode moves with the file.

Take a source named `poi.jar` and an intact `poi.jar` already in `codeDirectory`. If the disk fills halfway through the copy, the present lines leave half a jar at `codeDirectory/poi.jar` and `localJar` is null. With the new lines `localJar` is still null, but `codeDirectory/poi.jar` keeps its earlier bytes and the half-written temporary file is deleted in `finally`. If the copy completes with the right MD5, both versions give `localJar` the same path, `codeDirectory/poi.jar`.

A few edge cases remain. `renameTo` reports failure by returning false, so that result has to become null and follow the existing failure branch. `createTempFile` already creates an empty file, so `copyTo` still needs `overwrite = true`. Its unique names also keep two overlapping runs from writing to the same temporary file. The cost is that a repeated load briefly needs room for two jars, which I accept. A test should place a known file at the target, make the copy fail or the hash differ, and check that the target's bytes are unchanged, that no `.tmp` file remains and that `onFinish` still runs. A second case should check that a matching copy replaces the target.

@@ -73,15 +73,11 @@
                 val application = BaseApplication.getInstance()
                 // The jar is copied into app-private storage and its MD5 is checked on that copy
                 val codeDirectory = File(application.codeCacheDir, "poi-convert")
-                // Any exception from mkdirs, copyTo or hashing becomes null, so an I/O failure
+                // Any exception from mkdirs, copying or hashing becomes null, so an I/O failure
                 // takes the same path as a hash mismatch.
                 val localJar = runCatching {
                     codeDirectory.mkdirs()
-                    // overwrite = true lets a later run replace an earlier copy with the same file
-                    // name.
-                    val target = file.copyTo(File(codeDirectory, file.name), overwrite = true)
-                    target.setReadOnly()
-                    target.takeIf { md5Of(it) == assetMd5 }
+                    installVerifiedCopy(file, File(codeDirectory, file.name), assetMd5)
                 }.getOrNull()
                 if (localJar == null) {
                     "md5对不上".d()
@@ -99,6 +95,27 @@
                 )
 
                 onFinish()
+            }
+
+            /**
+             * Copies source to a temporary file beside target and renames it over target only when
+             * its MD5 matches, so a failed attempt leaves an earlier target as it was. Returns null
+             * when the MD5 differs or the rename fails.
+             */
+            private fun installVerifiedCopy(source: File, target: File, expectedMd5: String): File? {
+                val staged = File.createTempFile("poi-convert", ".tmp", target.parentFile)
+                try {
+                    // overwrite = true because createTempFile has already created an empty file.
+                    source.copyTo(staged, overwrite = true)
+                    staged.setReadOnly()
+                    if (md5Of(staged) != expectedMd5) {
+                        return null
+                    }
+                    return target.takeIf { staged.renameTo(it) }
+                } finally {
+                    // Has no effect once the rename has moved the file away.
+                    staged.delete()
+                }
             }
 
             /**
